The queued sync that runs as a Runnable always waits a hard-coded three seconds after each of the six record kinds. With nothing pending, a pass still ties up its thread for 18 seconds. A caller that schedules this often, or wants faster turnaround when the network is quick, has no way to shorten or drop these waits. A caller on a slow link has no way to lengthen them either.

The pause between kinds should be adjustable per instance, including turning it off. Today's three seconds must stay the default so existing users see no change.

Today `run` calls the six sync methods with queued delivery and puts `try { Thread.sleep(3000); } catch(Exception ex){}` between them. The same pause comes once more after the last kind. That gives six fixed three-second sleeps regardless of what was pending. The Javadoc on `run` spells out the arithmetic: 6 × 3 = 18 seconds with nothing to send, and 42 seconds when each kind has two pending records. The blocking `executeSyncData`, which the service `ServiceSync03` uses, adds no pauses at all. So the only path that pays this fixed cost is the Runnable one, and its cost is not configurable.

The pauses exist because queued requests return immediately. Only these fixed gaps space one kind's uploads from the next. That is a reasonable default, but the right gap depends on the deployment. On a fast network or with an empty queue, the 18 seconds is pure idle time on a thread. On a slow one, three seconds may be too little spacing. The value belongs to the instance that owns the Context and the services, the same way the services can already be injected through setters.

I plan to add one instance setting holding the pause in milliseconds, defaulting to 3000, with `getPausaEntreTiposMs` and `setPausaEntreTiposMs` next to the other accessors. A small private helper, `pausaEntreTipos`, replaces the six identical sleep lines in `run`. It reads the setting and returns without sleeping when the value is zero or less; otherwise it sleeps that long and keeps the same swallow-everything catch the file already uses. Routing every pause through one helper keeps the six sites identical and puts the zero case in one place.

The code suggests another approach: also making the two-second per-record sleep inside each sync method configurable. That would touch all six methods and both of their branches' surroundings, and it concerns spacing within a kind, not the fixed overhead between kinds. The cost named in the `run` Javadoc that does not scale with work is the inter-kind pause, so that is the one I expose. The per-record pauses stay at two seconds. Passing the pause as a parameter to `run` is not possible, because `Runnable.run` takes none; an instance setting is the natural fit.

Edge cases. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The existing catch would swallow it, but silently accepting nonsense is poor, so the setter clamps negatives to zero and the helper also treats anything not above zero as "no pause". The field is declared `volatile`. `run` normally executes on a different thread from the one that configured the instance, and without it the worker may not see a value set after the thread starts. Because the default is 3000, an instance nobody configures behaves exactly as now: six pauses of three seconds in the same positions.

With the defaults unchanged, nothing pending gives six calls to the helper, each sleeping 3000 ms, so 18 seconds as before. After `setPausaEntreTiposMs(0)`, nothing pending gives no sleeping at all. With two pending records in every kind, the total is just the 6 × 2 × 2 = 24 seconds of per-record pauses. With `setPausaEntreTiposMs(500)`, an empty pass takes 3 seconds. `setPausaEntreTiposMs(-1000)` stores 0, so the getter reports 0 and no pause happens.

Besides the field, the accessors, the helper and the body of `run`, some comments have to change. The `run` Javadoc's figures now describe the default case and need a note on the zero case. The comment saying only "these fixed pauses" separate kinds must say the pauses are configured. The trailing comment that promises "three more seconds" must refer to the configured pause. `executeSyncData` is untouched, so the blocking caller in the service gets exactly what it gets now.

A test should pin down several things. A fresh instance reports 3000. Negative input reads back as 0. With stubbed services returning empty lists and the pause set to zero, `run` completes without the 18-second delay. With the default, the order of the six kinds is unchanged.

@@ -58,6 +58,12 @@
      * the one that update receives.
      */
     private Context currentContext = null;
+    /**
+     * Milliseconds that run sleeps after each kind is queued. Defaults to the historical three
+     * seconds; zero skips the pauses. Volatile because run usually executes on another thread than
+     * the one that configures this instance.
+     */
+    private volatile long pausaEntreTiposMs = 3000;
 
     /**
      * Only the context is stored here; both services stay null until a getter first needs them.
@@ -108,6 +114,18 @@
      */
     public void setSrvLiquidos(SrvLiquidos srvLiquidos) {
         this.srvLiquidos = srvLiquidos;
+    }
+
+    public long getPausaEntreTiposMs() {
+        return pausaEntreTiposMs;
+    }
+
+    /**
+     * Sets the pause run takes after each kind; negative values are stored as zero, which means
+     * no pause. Only the queued pass uses it, executeSyncData never pauses.
+     */
+    public void setPausaEntreTiposMs(long pausaEntreTiposMs) {
+        this.pausaEntreTiposMs = pausaEntreTiposMs < 0 ? 0 : pausaEntreTiposMs;
     }
 
     /*
@@ -653,6 +671,18 @@
         }
     }
 
+    /*
+        Pausa entre tipos de nota (solo en run)
+     */
+    private void pausaEntreTipos(){
+        long pausa = getPausaEntreTiposMs();
+        // Zero disables the pause, so no sleep happens at all.
+        if(pausa <= 0){
+            return;
+        }
+        try { Thread.sleep(pausa); } catch(Exception ex){}
+    }
+
     /**
      * Blocking pass in the same kind order as run: each kind's uploads finish one request at a
      * time before the next kind starts, so when this method returns, every acknowledged record has
@@ -678,9 +708,11 @@
 
     /**
      * Queued pass for the Runnable entry point. Each kind sleeps two seconds per pending record
-     * before queueing it, and a three-second pause comes after each of the first five kinds and
-     * after the last one. With nothing pending, the thread still sleeps 6 × 3 = 18 seconds; two
-     * pending records in each of the six kinds add 6 × 2 × 2 = 24 seconds, for 42 in total.
+     * before queueing it, and the pause between kinds (three seconds unless setPausaEntreTiposMs
+     * changes it) comes after each of the first five kinds and after the last one. With the
+     * default and nothing pending, the thread still sleeps 6 × 3 = 18 seconds; two pending records
+     * in each of the six kinds add 6 × 2 × 2 = 24 seconds, for 42 in total. With the pause set to
+     * zero, only the per-record seconds remain.
      * Replies can arrive after run returns, so some records may not be marked yet when it ends.
      */
     @Override
@@ -688,27 +720,27 @@
         // Liquidos entregados
         syncNotaEnfermeriaLiquidosEntregados(Boolean.TRUE);
         // Liquidos eliminados
-        try { Thread.sleep(3000); } catch(Exception ex){}
-        // Queued requests return without waiting, so only these fixed pauses separate one kind's
-        // uploads from the next; no step waits for earlier replies.
+        pausaEntreTipos();
+        // Queued requests return without waiting, so only these configured pauses separate one
+        // kind's uploads from the next; no step waits for earlier replies.
         syncNotaEnfermeriaLiquidosEliminados(Boolean.TRUE);
         // Pausa Activa
-        try { Thread.sleep(3000); } catch(Exception ex){}
+        pausaEntreTipos();
         syncNotaEnfermeriaPausaActiva(Boolean.TRUE);
         // Eventos adversos
-        try { Thread.sleep(3000); } catch(Exception ex){}
+        pausaEntreTipos();
         // Events go after the active-pause uploads, and each kind reads its own pending list at
         // the moment it starts.
         syncNotaEnfermeriaEventos(Boolean.TRUE);
         // Plan de manejo
-        try { Thread.sleep(3000); } catch(Exception ex){}
+        pausaEntreTipos();
         syncNotaEnfermeriaPlans(Boolean.TRUE);
         // Informacion turno
-        try { Thread.sleep(3000); } catch(Exception ex){}
+        pausaEntreTipos();
         // Shift information is queued last, and its timestamp is taken when this call begins.
         syncNotaEnfermeriaInfoTurno(Boolean.TRUE);
-        // This final pause comes after the last kind is queued and keeps the thread alive three
-        // more seconds while replies may still be arriving.
-        try { Thread.sleep(3000); } catch(Exception ex){}
+        // This final pause comes after the last kind is queued and keeps the thread alive for the
+        // configured pause while replies may still be arriving.
+        pausaEntreTipos();
     }
 }
